Screens that list pending items need a short text such as "2 kg Apples", but the request only has the raw quantity, unit and name fields. Each caller has to join them itself and decide what to do with null or blank parts. toString does not help: it prints every field with its name, including nulls and stray spaces. The request should produce this text itself, in one consistent form. Blank or whitespace-only quantity and unit should count as missing. The stored fields, equality and the serialized form must not change.

Today the class holds exactly what the client sends: a non-null name, optional quantity and unit strings, an optional shop area id and the areaExplicit flag. Apart from the two constructors and equals, hashCode and toString, it offers nothing. That makes it a pure carrier. Anything that wants to show a pending request to the user, for example an item that is queued for sync and not yet confirmed, has to combine name, quantity and unit on its own.

Such joining is easy to get subtly wrong, and it gets done differently in each place. quantity and unit are plain nullable strings with no normalisation. The public constructor copies them as given, and the deserialization constructor keeps whatever was read when bit 2 or bit 4 is set. So a quantity of " 2 " or an empty unit "" is a perfectly legal value. A naive caller that concatenates quantity + " " + unit + " " + name can get "null null Milk" or " 2   Eggs". toString prints the same request as "CreateItemRequest(name=Eggs, quantity= 2 , unit=, shopAreaId=null, areaExplicit=false)". That suits debugging and nothing else.

The request already owns these three fields, so it is the natural place to define how they read as one piece of text. I want two public methods. quantityLabel covers just the amount part, built from quantity and unit. displayLabel puts that amount in front of the name. A small boolean, hasQuantity, answers the common question of whether there is any amount text at all. Callers then neither build the label nor compare it against null.

The rule for the amount is this: trim each of quantity and unit, treat null or an empty result as absent, and join what remains with a single space. Quantity comes first. When both parts are absent, quantityLabel returns null rather than an empty string, so hasQuantity can simply test for null. displayLabel returns the name alone when there is no amount, and otherwise amount, a space, then the name. The name is used as stored. The public constructor already rejects a null name, and the deserialization constructor only assigns name when bit 1 is set. I see no reason to alter the user's spelling of the item itself.

A unit without a quantity still shows up. For example, unit "pack" with no quantity gives "pack Coffee". I prefer that over dropping the unit silently, because the user did type it. Dropping the unit would be a display policy that belongs to the screen, not to the request.

One alternative is to normalise quantity and unit in the public constructor, trimming them and turning blanks into null. That would make the labels simpler. But it changes what gets stored and sent. The serializer writes quantity and unit whenever they are non-null, so "" is sent today and would vanish. It would also split the two constructors: a request built in code would differ from one decoded with the same values, and equals would treat them differently. I keep construction exactly as it is, and the trimming happens only when a label is built.

Another option is to change toString into the friendly form. toString is the debugging view that covers all five fields, and the class description says so. Other code may rely on it in logs. So toString stays as it is, and the display text gets its own methods.

The trimming lives in one private static helper, trimmedOrNull, and the single space is a private static constant, LABEL_SEPARATOR, so both labels use the same joiner. Static members and plain methods are not elements of the serial descriptor. The serializer writes elements 0 to 4 by index from the five public fields, so the wire format and the read mask handling are untouched. equals, hashCode and toString still compare, hash and print only the five fields. No label value is cached, so nothing new can drift out of sync with them.

Some comments have to change too. The class header says what the class holds and which fields the equality methods cover. It should also mention the label methods and that they leave the stored fields alone. The comment in the public constructor says the other reference fields accept null. I extend it to say that blank quantity or unit text is also kept as given and that only the labels treat it as absent. Otherwise a reader might expect the constructor to clean them up.

Two examples. Take name "Eggs", quantity " 2 ", unit "". Today there is only toString, which gives the long form quoted above. With the new methods, quantityLabel gives "2", displayLabel gives "2 Eggs", and hasQuantity is true. Take name "Apples", quantity "2", unit "kg": quantityLabel is "2 kg" and displayLabel is "2 kg Apples". For name "Milk" with quantity and unit both null, or both "   ", quantityLabel is null, displayLabel is "Milk" and hasQuantity is false.

Existing construction is unaffected. The mutation sync code builds requests through the five-argument public constructor, and that call compiles and behaves exactly as before. The deserialization constructor is not touched at all, so a mask of 9 still yields null quantity, null unit and false areaExplicit. Its displayLabel then comes out as the bare name.

Tests should cover each of these. They should check null versus blank versus padded values for both quantity and unit. They should check a unit without a quantity, a quantity without a unit, and both absent, where quantityLabel must be null and not "". They should also check that displayLabel keeps the name unchanged. Another test should build two requests that differ only in whitespace in quantity. They have the same labels but must remain unequal under equals, and their toString output must still show the raw values.

@@ -3,7 +3,9 @@
  * id, and a boolean areaExplicit. The deserialization constructor takes a five-bit read mask from
  * CreateItemRequestSerializer and fills each unread field with its default. That default is null
  * for the three nullable fields and false for areaExplicit. The public constructor rejects a null
- * name. equals, hashCode and toString cover all five fields.
+ * name. equals, hashCode and toString cover all five fields. quantityLabel and displayLabel build
+ * short display text such as "2 kg Apples" from quantity, unit and name; they treat blank
+ * quantity or unit text as absent and never change the stored fields.
  */
 package app.dto;
 
@@ -21,6 +23,9 @@
     public final String unit;
     public final Long shopAreaId;
     public final boolean areaExplicit;
+
+    // Joins the parts of the display labels.
+    private static final String LABEL_SEPARATOR = " ";
 
     // Deserialization constructor; seen has one bit per element that was read.
     public CreateItemRequest(int seen, String name, String quantity, String unit, Long shopAreaId, boolean areaExplicit) {
@@ -65,6 +70,8 @@
 
     public CreateItemRequest(String name, String quantity, String unit, Long shopAreaId, boolean areaExplicit) {
         // A null name fails here, before any field is set. The other reference fields accept null.
+        // Blank or padded quantity and unit text is kept as given; only the label methods treat it
+        // as absent.
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.quantity = quantity;
@@ -73,6 +80,44 @@
         this.areaExplicit = areaExplicit;
     }
     
+    /**
+     * Text for the amount part of the item, built from quantity and unit. Each part is trimmed and
+     * skipped when nothing is left; the rest are joined with one space, quantity first, so
+     * quantity "2" and unit "kg" give "2 kg". Returns null when neither part has any text.
+     */
+    public String quantityLabel() {
+        String amount = trimmedOrNull(this.quantity);
+        String measure = trimmedOrNull(this.unit);
+        if (amount == null) {
+            return measure;
+        } else if (measure == null) {
+            return amount;
+        } else {
+            return amount + LABEL_SEPARATOR + measure;
+        }
+    }
+
+    /**
+     * Text for showing the item in a list: the quantity label followed by the name, or the name
+     * alone when there is no quantity label. Name "Apples" with quantity "2" and unit "kg" gives
+     * "2 kg Apples"; name "Milk" with neither gives "Milk". The name is used as stored.
+     */
+    public String displayLabel() {
+        String amount = quantityLabel();
+        if (amount == null) {
+            return this.name;
+        } else {
+            return amount + LABEL_SEPARATOR + this.name;
+        }
+    }
+
+    /**
+     * True when quantity or unit holds any text once trimmed, that is when quantityLabel is not null.
+     */
+    public boolean hasQuantity() {
+        return quantityLabel() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +156,14 @@
     public String toString() {
         return "CreateItemRequest(name=" + this.name + ", quantity=" + this.quantity + ", unit=" + this.unit + ", shopAreaId=" + this.shopAreaId + ", areaExplicit=" + this.areaExplicit + ')';
     }
+
+    // Trims value and returns null when nothing is left, so blank quantity or unit text counts as
+    // absent in the labels.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
